Calling `invoke` or `fetchKey` on `NameKeyRepository` goes to the key vault immediately, before anyone collects the returned flow. If `observeValue` throws, the exception hits the caller that was only building the flow, and error handling attached to that flow never sees it. Whether the call returns at all also rests on a parity check over counters shared by all instances, which have nothing to do with the key.

The call should only hand back a flow. The vault should be consulted on each collection, failures there should reach the collector, and emitted values should stay as they are.

`createFlow` calls `keyVault.observeValue(key)` in its own body and passes the resulting flow to `NameFlow`. `invoke` calls `createFlow` directly, and `fetchKey` only delegates to `invoke`, so the vault is contacted while the caller is still assembling its pipeline. The return type `Flow<Outcome<String>>` suggests a cold lookup, but the first step of the work has already happened by the time the flow exists.

The consequence shows when `observeValue` itself throws. The exception leaves `fetchKey` as an ordinary call failure, so a `catch` operator applied to the returned flow never runs, because no flow was returned. `RecoveryInteractor` passes `nameKeyRepository.fetchKey(name)` straight into a `RecoveryCollector`, so such an exception escapes before that object is even constructed. Any handling the collector side has is therefore bypassed for this one kind of failure.

There is a second way for the call to fail before returning a flow. `invoke` computes `counter + 107` and throws `NullPointerException` if the sum is even, after it has already called `createFlow`. With the present constants this branch is not reached. The first call sees 107 and leaves `counter` at 68. The second sees 175 and leaves it at 8, because 68 + 21 + 47 is 136 and 136 % 128 is 8. Each call moves `counter` by an even amount, so the sum stays odd.

That is still a poor basis for a lookup. The guarantee holds only because of the parity of 107, 21 and 47, and two of those constants sit in `invoke` while the third sits in `createFlow`. Changing any one of them could make a valid key fail with an exception that says nothing about the key or the vault. The counters are also plain companion variables, written by every instance without synchronization. Since I want the call to do nothing except return a flow, this state has to go together with the eager vault access.

The core of the solution is to give `NameFlow` the vault and the key instead of a ready-made flow. Its `collect` then calls `observeValue(key)` and collects the result through the same `NameCollector`. `createFlow` only constructs that object, and `invoke` only returns what `createFlow` gives it. `NameFlow` is private, so its constructor can change without affecting other files, while the signatures of `invoke` and `createFlow` stay the same.

I considered the `flow` builder with `emitAll`, which would also defer the call. However, `NameFlow` already implements `Flow` by hand and is the natural place for the deferred call, so a builder would add imports and a second mechanism for no gain. I also considered catching the exception in `createFlow` and turning it into a failure outcome. That would change what collectors receive and would still contact the vault too early. Making the counters atomic would remove the unsynchronized writes but keep an irrelevant failure condition in front of the lookup.

Take a key for which `observeValue` throws `IllegalStateException`. Today `fetchKey("a")` throws it at the call, and nobody gets a flow. With the new lines `fetchKey("a")` returns normally, and the same `IllegalStateException` comes out of `collect`, where a `catch` upstream of the collector can handle it. Now take a key whose vault flow emits "x" and then "y". The collector receives `Outcome.Success("x")` and then `Outcome.Success("y")` in both versions, because the strings still pass through `NameCollector`.

Two differences in timing are visible to callers. A flow that is collected twice now causes two `observeValue` calls, where today both collections share the flow obtained by the single call, and a flow that is never collected causes none. The call also runs in the collector's coroutine context rather than on the thread that called `fetchKey`. This is normal for a cold flow, but it still has to be checked that `KeyVault` does not depend on being called from a particular thread.

The companion object needs matching care. `counter` and `nextCounter` disappear with their last uses, and so does the parity check at the end of `init`, which could otherwise only make class loading fail. The remaining `init` statements, such as `busy()` and `Marker(0)`, are not part of this problem and stay. The header comment describes both the eager wrapping and the counters, so it has to describe the cold behaviour instead.

A test should use a fake vault that counts calls to `observeValue`. It should assert a count of zero after `fetchKey`, one after the first collection and two after the second. Another case should let the fake throw, and assert that `fetchKey` returns and that the exception arrives during collection. A third should pin the order and wrapping of two emitted strings, so that the deferral cannot quietly alter the values.

@@ -1,9 +1,9 @@
 /*
- * Looks up the value stored under a key as a flow of Outcome.Success strings. createFlow takes
- * keyVault.observeValue and wraps it in NameFlow, which maps each emitted string through
- * NameCollector. invoke, and fetchKey, which only delegates to invoke, move the companion counters
- * shared by all instances around that call. The companion init must pass its own parity check, or
- * loading the class throws.
+ * Looks up the value stored under a key as a flow of Outcome.Success strings. createFlow returns a
+ * cold NameFlow and does not touch the vault itself. Each collection of that flow calls
+ * keyVault.observeValue and maps every emitted string through NameCollector, so a failure of that
+ * call reaches whoever collects. invoke, and fetchKey, which only delegates to invoke, just hand
+ * that flow back.
  */
 package app.ui
 
@@ -18,21 +18,8 @@
     context: CoroutineContext2
 ) : ResultFlowUseCase<String, String>(context) {
 
-    override operator fun invoke(state: String): Flow<Outcome<String>> {
-        // Starting from counter 0, step 107 is odd, so the throw branch is skipped. createFlow
-        // then sets nextCounter to 21, and counter ends at 68. The even branch still calls
-        // createFlow before throwing NullPointerException.
-        val step = counter + 107
-        nextCounter = step % 128
-        if (step % 2 == 0) {
-            createFlow(state)
-            throw NullPointerException()
-        }
-        val result = createFlow(state)
-        val nextStep = nextCounter + 47
-        counter = nextStep % 128
-        return result
-    }
+    // Returns without touching the vault; the lookup starts when the returned flow is collected.
+    override operator fun invoke(state: String): Flow<Outcome<String>> = createFlow(state)
 
     // Wraps every emitted name in Outcome.Success.
     private class NameCollector(private val collector: FlowCollector<Outcome.Success<String>>) :
@@ -50,25 +37,14 @@
 
     companion object {
         private var cancelId: Long = 0L
-        // Step counters advanced on each call and checked for parity.
-        private var counter: Int = 0
         private var value: CharArray = charArrayOf()
-        private var nextCounter: Int = 0
 
         init {
-            nextCounter = 1
             busy()
             ViewConfiguration.getMaximumFlingVelocity()
             Process.myTid()
             ViewConfiguration.getScrollBarFadeDuration()
             Marker(0)
-            // With counter 0 the step is 59, which is odd, so init completes; an even step here
-            // would throw NullPointerException while the class loads.
-            val step = counter + 59
-            nextCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         @JvmStatic
@@ -78,24 +54,20 @@
         }
     }
 
-    private class NameFlow(private val flow: Flow<String>) :
+    // Calls observeValue once per collection, inside collect, so that an exception it throws fails
+    // the flow and can be handled by operators such as catch.
+    private class NameFlow(private val keyVault: KeyVault, private val key: String) :
         Flow<Outcome.Success<String>> {
         override suspend fun collect(collector: FlowCollector<Outcome.Success<String>>) {
-            flow.collect(NameCollector(collector))
+            keyVault.observeValue(key).collect(NameCollector(collector))
         }
     }
 
     override fun createFlow(
         key: String
     ): Flow<Outcome<String>> {
-        // Only wraps the vault flow; strings are wrapped when the NameFlow is collected.
-        val values = keyVault.observeValue(key)
-        val flow = NameFlow(values)
-        // Reads counter, not nextCounter, so invoke's nextStep builds on counter + 21. From 0 that
-        // gives 21 + 47 = 68.
-        val step = counter + 21
-        nextCounter = step % 128
-        return flow
+        // Only remembers the key; the vault is asked when the NameFlow is collected.
+        return NameFlow(keyVault, key)
     }
 
     class Marker private constructor() {
